The main screen always opens on its first tab, and nothing else in the app can send the user straight to one of the other pages, for example to settings from a notification or another screen. Callers should be able to ask for a specific tab when they start the screen, and the same request should switch tabs if the screen is already open and is handed a new intent. An unknown tab number should fall back to the home tab. Starting the screen without asking for a tab must behave exactly as it does now.

Right now initData calls initTabSegment, then initFragments, then initBanner. initFragments fills the list with HomeFrament, Tab2Frament, Tab3Frament and SettingFragment, hands it to a TabPagerAdapter, turns swiping off and calls tabSegment.setupWithViewPager(viewPager, false). Nothing sets a current item, so on a fresh launch the pager shows position 0, the home page. The launcher starts this screen with a bare intent built from the context and MainActivity.class, and that is the only way in.

The gap is that no caller can choose the page. Because swiping is off, the only way to reach settings or the other two pages is to tap the tab bar after landing on home. Any flow that wants to drop the user on a specific page has to accept home first. The intent is the natural carrier for that choice, since it is what every caller already builds.

I want a public string key for an int extra, plus public int constants for the four positions so callers do not hard-code 0 to 3. The names mirror the fragment classes: TAB_HOME, TAB_2, TAB_3 and TAB_SETTING. They have to match the order in which initFragments adds the fragments and initTabSegment adds the tabs. The file's header comment already insists that tab and fragment counts stay equal, so I extend it to say the extra picks the starting page, and I mention the constants in the adapter's comment where the position-to-fragment mapping is spelled out.

A small static factory, newIntent(Context, int), builds the intent with the extra, so callers do not repeat the key. It only bundles the key with the intent. It must not replace the plain intent the launcher uses, which keeps compiling and keeps landing on home because a missing extra reads as TAB_HOME.

Applying the choice belongs in initFragments, right after setupWithViewPager. Tabs are already added by then, the adapter is set, and the segment is listening to the pager, so a viewPager.setCurrentItem call moves the selection indicator as well. I could pass the index to the segment instead, but driving the pager and letting the segment follow is the direction the existing wiring already uses, and it keeps one source of truth. I use setCurrentItem with smooth scrolling off because the screen is just appearing, and scrolling through intermediate pages would only waste layout passes on fragments the user never asked for.

Range checking goes into one private helper, selectTab, used by both the first launch and later intents. Anything below zero or at or beyond fragments.size() falls back to TAB_HOME rather than throwing or being silently clamped to the last page. A bad value most likely comes from a stale caller, and home is the page the screen shows today anyway. Checking against the list size rather than a literal 3 means the bound follows the list if a page is ever added.

The screen may be reused rather than recreated, depending on its launch mode, which lives in the manifest and still has to be checked. In that case the new intent arrives through onNewIntent. I override it, call super, store the intent with setIntent so later getIntent calls see the latest request, and switch tabs only when the extra is actually present. An incoming intent with no extra should leave the user where they are rather than yank them back to home. That is the one place where "missing" and "home" are treated differently, and on purpose.

One interaction to think about is recreation after a configuration change or process death. The original intent still carries the extra, so initFragments would select the requested tab again. But ViewPager saves its current item and restores it during the activity's view state restore, which probably runs after initData if BaseAdActivity calls it from onCreate as the name suggests. So the page the user moved to should win over the stale request. I do not add my own saved state for the tab, since the pager already does it.

Take an intent carrying the extra with value 3. Today the extra is ignored and the pager shows position 0, HomeFrament, with the first tab selected. With the change, selectTab(3) passes the check against a size of 4, and setCurrentItem(3, false) shows SettingFragment with the fourth tab highlighted. With value 7, today it is again ignored and home shows. With the change, 7 is at least 4, so the helper falls back to 0 and home shows, with no exception from the adapter. The launcher's bare intent yields getIntExtra's default of 0, the same position the pager shows today, so its behaviour is identical.

Nothing else in the file has to move. The banner logic, the ad type check and the tab builder settings are untouched. initData's comment about tabs being added before setupWithViewPager stays true because the selection happens after that call. The only new imports are Context and Intent from the platform.

A test should pin down four things: no extra opens position 0; each constant opens the matching fragment class with the matching tab selected; a negative or too-large value opens position 0 without crashing; and delivering a new intent with the extra to a running instance switches page, while one without the extra leaves the current page alone. If it is practical, a rotation test with the extra set, after the user has tapped a different tab, should confirm that the tapped tab survives.

@@ -2,10 +2,13 @@
  * Main screen with four tab pages. initData builds a tab segment with four icon tabs and fills a
  * pager with four fragments that cannot be swiped. It then links the pager to the tabs and shows
  * banner ads unless ads are blocked. The number of tabs and the number of fragments must stay
- * equal so every tab has a page.
+ * equal so every tab has a page. Callers may pick the starting page through the EXTRA_TAB intent
+ * extra, which is also honoured when a running instance receives a new intent.
  */
 package sound.white.noise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -55,6 +58,25 @@
     private ArrayList<BaseFragment> fragments;
     private HashMap<String, Object> musicMap = new HashMap<>();
 
+    /**
+     * Intent extra holding the index of the page to show, from TAB_HOME to TAB_SETTING.
+     * A missing extra opens TAB_HOME; an out-of-range value also falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_2 = 1;
+    public static final int TAB_3 = 2;
+    public static final int TAB_SETTING = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -85,8 +107,8 @@
     }
 
     /**
-     * Serves pages straight from the list it is given: positions 0 to 3 map to the home, Tab2,
-     * Tab3 and settings fragments.
+     * Serves pages straight from the list it is given: positions 0 to 3 (TAB_HOME to
+     * TAB_SETTING) map to the home, Tab2, Tab3 and settings fragments.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -119,6 +141,8 @@
         // Swiping is turned off, so pages are not changed by a swipe gesture.
         viewPager.setSwipeable(false);
         tabSegment.setupWithViewPager(viewPager, false);
+        // Opens on the page asked for by the launching intent, or on home when none is given.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
 
     }
 
@@ -160,4 +184,24 @@
         tabSegment.notifyDataChanged();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; a plain intent keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Shows the page at the given index; values outside the page range fall back to TAB_HOME.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_HOME;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 }
